The profile editing screen silently drops edits. Leaving it with a changed nickname, region or avatar discards everything without a word. Saving before a newly cropped avatar has finished uploading stores the previous picture, although the new one is already on screen. If the system recreates the screen, for example while the camera is open, the chosen region, the uploaded avatar and the photo in progress are forgotten.

Leaving with unsaved edits should ask first, saving with an avatar that has not arrived should warn first, and edits should survive recreation. Without unsaved edits, leaving stays as immediate as today.

The screen keeps its edits in plain fields: image, regionId and regionName, plus two Uris for the photo steps. initData fills the first three from intent extras each time onCreate runs, and nothing writes them anywhere else before a save. Three separate ways of losing an edit follow from that, and they share one cause: the activity has no notion of an edit that is not yet saved.

The first loss is leaving. The left navigation image calls finish straight away, whatever has been changed, and the file has no handling of its own for the system back key. A user who picks another region and then touches the back arrow gets no hint that the choice is gone.

The second loss is the avatar. After a crop the file is uploaded and shown locally at once, but image only takes the server's temporary path when the callback reports errno 0. The save text calls modifyInfo without looking at that. Suppose the screen opens with image "a.jpg" and the upload is going to return "tmp/b.jpg". Tapping save before the callback sends "a.jpg" while the user is looking at the new picture, and a refused upload gives the same outcome however long the user waits.

The third loss is recreation. The camera and crop screens run on top of this one, and a device short of memory may well destroy it meanwhile. The new instance then has null Uris, so the result has nothing to work on, and the region goes back to the intent's value. With region_id "165" passed in and "201" picked, the recreated screen holds "165" again; with the saved state laid over the extras it holds "201", and the matching name is displayed.

For the avatar I want a single field, pending_avatar, holding the path of the cropped file from the moment its upload starts until its temporary path is stored. A boolean would nearly do, but a path says which upload is meant. If the user crops a second picture while the first is still travelling, the first answer must not mark the second as done. The callback therefore compares its own image_url with pending_avatar and returns when they differ, which also stops a late first answer from overwriting the second one's result or clearing photo files the second upload may still be reading.

I consider simply postponing the save until the upload completes, and I reject it. The callback used here only overrides onSuccess, and I cannot tell from it how a network failure is reported, so a postponed save could wait forever. A warning with a way to save anyway never traps the user. It also covers the refused upload, because pending_avatar stays set when errno is not 0. In the example above, tapping save early now raises the question; after the callback has stored "tmp/b.jpg" the field is null and save goes straight to modifyInfo. I keep the question in the click handler, so modifyInfo itself, which is public, behaves as before for anyone calling it directly.

To detect unsaved edits I compare against the intent rather than keep a second set of original fields. The intent stays attached to a recreated activity, so the values the screen was opened with are always at hand. TextUtils.equals copes with missing extras for image and region_id. A missing name is treated as an empty string, because the input reports empty text and not null; without that, a user with no nickname would be questioned on every exit. regionName needs no comparison, since it changes together with regionId.

Opened with name "Ming" and nothing touched, every comparison is equal, pending_avatar is null, and the arrow finishes at once as it does today. Changing the nickname to "Ming2" makes the last comparison differ and brings up the question. Typing it back to "Ming" makes the screen clean again, which a flag set by the text watcher would get wrong.

The back key has to follow the same rule as the arrow, otherwise the protection has an obvious hole. When there is nothing to lose I hand over to super.onBackPressed instead of finishing directly, so whatever the base class does there still happens. For both questions I use the platform AlertDialog: two buttons and one sentence do not justify a new dialog class with its own layout.

For recreation I save image, the region pair, pending_avatar and both Uris, and read them back at the end of initData, so initView fills the views from the restored values without knowing where they came from. The nickname is left out on purpose. An EditText with an id keeps its own text across recreation, and restoring it after onCreate runs the text watcher, so the save button also ends up in the right state.

An upload in flight during recreation needs more care, because its callback belongs to the old instance. If the cropped file is still there, initView shows it and uploads it again. The old callback would then probably delete that file through Util.DelFilePhoto halfway through, so onDestroy clears pending_avatar when the activity is not finishing, and the old answer is ignored. When the activity really is finishing, the field is left alone and the clean-up runs as it does now.

If the file no longer exists after recreation, I drop pending_avatar and show the stored image. This can happen when the upload completes in the background after the state was saved but before the activity is destroyed. The new picture is then lost, but at least the screen shows what a save would send, which is better than a picture that cannot be delivered. Closing that last gap would require keeping uploads outside the activity, and that is too much for this problem.

Three comments stop being true and need rewording: the one saying both region fields always come from intent extras, the one saying an early save still sends the previous value, and the one saying DelFilePhoto runs whatever the errno. The comment on the two Uris should also mention that the result may reach a recreated activity, since that is the reason they are saved.

Callers are not affected in how they open the screen: PlayerHomePageActivity builds a plain intent for it, and the extras keep their names. ProfileTest starts this activity from the home page, so it still has to be checked whether it leaves the screen with edits pending, in which case it would now meet the question. New tests should pin down that an untouched screen finishes at once from both arrow and back key, that a changed region or nickname asks first, that saving with a pending avatar asks and a completed upload does not, that an answer for a superseded picture leaves image alone, and that recreation keeps the region and the camera Uri.

@@ -4,11 +4,14 @@
  * cropped into a file and uploaded. The returned temporary path replaces `image`, which
  * `modifyInfo` later posts together with the nickname and region. The photo and crop URIs are
  * fields because each step's result arrives in a later `onActivityResult` call, keyed by request
- * codes 100, 200 and 300.
+ * codes 100, 200 and 300. Edits are kept across a recreation of the activity, and the user is asked
+ * before leaving with unsaved edits or saving while a new avatar has not been uploaded.
  */
 package com.calvotro.qingdaofootball.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,14 @@
 
 public class MyInformationActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys under which `onSaveInstanceState` keeps the edits and the photo steps in progress.
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    private static final String STATE_TAKE_PHOTO_URI = "state_take_photo_uri";
+    private static final String STATE_CROP_PHOTO_URI = "state_crop_photo_uri";
+
     ImageView nav_left_image;
     TextView nav_right_text;
     CircleImageView user_image;
@@ -60,11 +72,16 @@
     String image;// 图像
     String name;// 名称
     /**
-     * `initData` always reassigns both from intent extras, so these initial values are replaced
-     * before any view reads them; a missing extra leaves null.
+     * `initData` always reassigns both, from intent extras or from the saved state, so these
+     * initial values are replaced before any view reads them; a missing extra leaves null.
      */
     String regionId = "165";// 地区id
     String regionName = "青岛市";// 地区名称
+    /**
+     * Path of the cropped picture that is on screen but whose temporary path has not been stored
+     * in `image`; null when there is none. It stays set when the upload is refused.
+     */
+    String pending_avatar;// 尚未上传成功的头像
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +90,59 @@
 
         // `initData` must run first because `initView` reads `name`, `image` and `regionName` to
         // fill the views and decide whether saving is enabled.
-        initData();
+        initData(savedInstanceState);
         initView();
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         user_id = getIntent().getStringExtra("user_id");
         image = getIntent().getStringExtra("image");
         name = getIntent().getStringExtra("name");
         regionName = getIntent().getStringExtra("area");
         regionId = getIntent().getStringExtra("region_id");
+
+        // After a recreation the intent still carries the values the screen was opened with, so the
+        // saved edits are laid over them. The nickname is not among them because `ed_name` restores
+        // its own text.
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getString(STATE_IMAGE);
+            regionId = savedInstanceState.getString(STATE_REGION_ID);
+            regionName = savedInstanceState.getString(STATE_REGION_NAME);
+            pending_avatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+            take_photo_uri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+            crop_photo_uri = savedInstanceState.getParcelable(STATE_CROP_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_PENDING_AVATAR, pending_avatar);
+        outState.putParcelable(STATE_TAKE_PHOTO_URI, take_photo_uri);
+        outState.putParcelable(STATE_CROP_PHOTO_URI, crop_photo_uri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is about to be recreated, the new instance uploads the picture again,
+        // so the answer to this instance's upload must be ignored and must not delete the file.
+        if (!isFinishing()) {
+            pending_avatar = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -99,7 +158,16 @@
 
         user_image = findViewById(R.id.user_image);
         user_image.setOnClickListener(this);
-        GlideLoadUtils.getInstance().GlideImage(this, Util.ishttp(image), user_image, R.mipmap.default_player_image, R.mipmap.default_player_image, 0);
+        if (pending_avatar != null && Util.fileIsExists(pending_avatar)) {
+            // The upload was cut off by a recreation, so it is started again from the same file.
+            upload_image(pending_avatar);
+            GlideLoadUtils.getInstance().GlideImage(this, pending_avatar, user_image, R.mipmap.default_player_image, R.mipmap.default_player_image, 0);
+        } else {
+            // Without the file the picture cannot be uploaded, so the one a save would send is
+            // shown.
+            pending_avatar = null;
+            GlideLoadUtils.getInstance().GlideImage(this, Util.ishttp(image), user_image, R.mipmap.default_player_image, R.mipmap.default_player_image, 0);
+        }
 
         ed_name = findViewById(R.id.name);
         // The text watcher is attached only after this `setText`, so this call does not fire it;
@@ -150,9 +218,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nav_left_image) {
-            this.finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                this.finish();
+            }
         } else if (v.getId() == R.id.nav_right_text) {
-            modifyInfo();
+            if (pending_avatar != null) {
+                showAvatarPendingDialog();
+            } else {
+                modifyInfo();
+            }
         } else if (v.getId() == R.id.user_image) {
             SelectPhotoCameraDialog dialog = new SelectPhotoCameraDialog(this);
             dialog.setOnClickListener(new SelectPhotoCameraDialog.OnClickListener() {
@@ -203,7 +279,8 @@
 
     /**
      * Set by `Camera()` and `cropImage()` respectively and read when the matching result arrives
-     * in `onActivityResult`.
+     * in `onActivityResult`. That may happen in a recreated activity, so both are part of the saved
+     * state.
      */
     Uri take_photo_uri;// 拍照Uri
     Uri crop_photo_uri;// 裁剪照片的Uri
@@ -241,8 +318,9 @@
                     File f = new File(new URI(crop_photo_uri.toString()));
 
                     if (Util.fileIsExists(f.getAbsolutePath())) {
-                        // `image` changes only when the upload callback succeeds, so a save made
-                        // before that still sends the previous value.
+                        // `image` changes only when the upload callback succeeds; until then
+                        // `pending_avatar` is set and tapping save asks before sending the
+                        // previous value.
                         upload_image(f.getAbsolutePath());
 
                         GlideLoadUtils.getInstance().GlideImage(MyInformationActivity.this, f.getAbsolutePath(), user_image, R.mipmap.default_player_image, R.mipmap.default_player_image, 0);
@@ -260,7 +338,8 @@
     /**
      * 执行上传图片
      */
-    private void upload_image(String image_url) {
+    private void upload_image(final String image_url) {
+        pending_avatar = image_url;
         // No extra form fields are sent; the request carries only the file, under the part name
         // "image".
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -268,13 +347,19 @@
         work.SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer picture or a recreated activity has taken over; its own upload stores
+                // the path and cleans up the files.
+                if (!image_url.equals(pending_avatar)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 UploadImageModel model = gson.fromJson(result, UploadImageModel.class);
                 // An `errno` of 0 marks success, and only then is the server's temporary path
-                // stored for `modifyInfo`; `DelFilePhoto` runs whatever the `errno`.
+                // stored for `modifyInfo`; for the current picture `DelFilePhoto` runs whatever
+                // the `errno`.
                 if (model.getErrno() == 0) {
                     image = model.getResult().getTmp_path();
-
+                    pending_avatar = null;
                 }
                 Util.DelFilePhoto();
             }
@@ -307,6 +392,55 @@
                 MyInformationActivity.this.finish();
             }
         }).Post(Interface.user_base_info + user_id, map);
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The intent holds the values the screen was opened with. `ed_name` reports empty text for
+        // a missing name, so null is compared as an empty string.
+        String opened_name = getIntent().getStringExtra("name");
+        if (opened_name == null) {
+            opened_name = "";
+        }
+        return pending_avatar != null
+                || !TextUtils.equals(image, getIntent().getStringExtra("image"))
+                || !TextUtils.equals(regionId, getIntent().getStringExtra("region_id"))
+                || !opened_name.equals(ed_name.getText().toString());
+    }
+
+    /**
+     * 离开前确认放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInformationActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 头像未上传成功时确认是否保存
+     */
+    private void showAvatarPendingDialog() {
+        // Saving anyway stays possible, so an upload that never succeeds cannot block the user.
+        new AlertDialog.Builder(this)
+                .setMessage("新头像还没有上传成功，现在保存将保留之前的头像。")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
